The support and settings tests check what each tap should produce but hardly ever check what it must not produce, and several branches go untested. Sharing without WeChat is tried only for the first choice. The contacts permission is only ever denied, never granted. No case shows that the clear skips names that merely contain the app's prefix, or that it reports nothing to clear when none of the phone's contacts are the app's. The cache clear and the feedback button are each exercised once. These gaps should be closed without loosening any existing check.

Almost every test in this class follows the same pattern: tap a row, then read one outcome from a shadow, such as a toast, the clipboard, the next started activity or the latest dialog. That proves the expected thing happened. It does not prove that nothing else happened. The one place that checks the started-activity queue is empty is the banner of type 0, where `assertNull(shadowOf(app()).getNextStartedActivity())` appears. That same assertion works just as well after any tap whose expected activities have already been taken off the queue, by `next` or by `getNextStartedActivity`. I want that check in one small helper so it reads the same everywhere. It is an instance method because it goes through `app()`.

The share test has the largest gap. Before `installWeChat` it taps only choice 0. It then checks the chooser, the wrapped ACTION_SEND, the subject and the link, and that the list dialog closed. Choice 1, the timeline row, is never tapped without WeChat, so a version of the app that opens nothing, or crashes, for that row would pass. The method name says sharing goes to the share intent or to the chosen WeChat scene, so both rows should fall back to the chooser when WeChat is missing. The WeChat loop also leaves its returned dialog unused and never checks that a direct WeChat launch comes without a chooser as well.

I will move the chooser checks into a helper that takes the started intent, and run the pre-install part as a loop over both choices, like the WeChat loop. Each pass checks the chooser, checks that nothing more was started, and checks that the list closed. In the WeChat loop I keep the result of `share`. After the request fields I add the same two checks: no second activity, and the list is no longer showing. Every existing assertion stays in place and each one now runs for both rows. For example, tapping row 1 with WeChat absent is unchecked today. After the change it must start exactly one ACTION_CHOOSER whose wrapped ACTION_SEND has an EXTRA_TEXT that contains the app link, and nothing else.

I leave `share` itself alone. It already checks the row text before clicking. Adding a check on the adapter's item count would assume there is no third row, and nothing in the test states that.

The customer-service test resets toasts before each row and checks the not-installed text. Without WeChat, though, the app should only toast. Starting some fallback activity would be a different behaviour, and the test would not notice it. I add the nothing-more-started check after each Me row and after the DIY second page's customer button. The DIY part takes its two pages with `next`, so by the time of that tap the queue holds nothing from the flow itself. The copy of the WeChat id, the banner walk after the VIP page, the Me support page, and the rating intent get the same closing check. In each of those except the copy, which expects no activity, the expected activity has already been consumed just before.

The contacts clear is the most domain-specific part. The existing cursor has rows 11 and 13 starting with "zkc-", row 12 with another name, and row 14 with a null name. The expected deletes are exactly ids 11 and 13. The comment says the rule is "names starting with zkc-". No row tells that rule apart from a contains check or a check on "zkc" without the dash. I add row 15, "客户 zkc-13800005555", and row 16, "zkc13800006666". Under a contains-based filter the deleted list would be ["11", "13", "15"]. Under a filter on "zkc" alone it would be ["11", "13", "16"]. Under the documented startsWith rule it stays ["11", "13"], and that is the asserted value. The expected list does not change, so the check gets stricter without loosening anything.

Building the cursor and collecting deleted ids are both needed in more than one test now, so I pull them into two static helpers. `rawContacts` takes the rows and sets the same two columns, `_ID` and `DISPLAY_NAME_PRIMARY`. `deletedIds` maps each delete statement to its first selection argument, exactly as the stream does today. The comparison against an ordered list therefore keeps its meaning.

A new case covers a phone that has contacts but none of the app's: "王经理", a null name, and the mid-name "zkc-" from above. The existing "none" case registers no cursor at all. It cannot tell "the query found nothing" apart from "the query found rows but none were ours". I expect the second situation to give the same `no_clear_contacts` toast and an empty delete list. Reporting `clear_contact_success2` after deleting zero rows would tell the user something false. This test pins that down.

The permission path is tested only with denial. That test calls `onRequestPermissionsResult` itself with two PERMISSION_DENIED results and expects the denied tip. Nothing shows that granting in the system dialog lets the same tap continue to the confirmation tip. I add a test that taps the row once and grants the permissions on the shadow application first. Granting first matters because a permission library may check the real permission state again before acting. The test then answers the request with every result set to PERMISSION_GRANTED, sized from the request rather than hard-coded. After that, `confirmTip` must find the tip, and with no cursor registered the flow ends on `no_clear_contacts`. No second tap on the row is made, so a flow that needs one fails here.

Both permission tests need the request the tap made. The denied test's comment already claims two permissions were asked. I make that a checked fact in a helper that reads the last request and asserts it has exactly two entries, READ_CONTACTS and WRITE_CONTACTS, in any order. The order is not asserted because nothing in the code fixes it. The denied test keeps its flow and its comment and only gets the request through the helper.

The feedback test moves once from blank to filled. Per its own comment, the content is judged after trimming. I add three states before the final text: blank made of two newlines, a tab and a space, which must keep save disabled; real text padded with spaces, which must enable it; and an empty string after that, which must disable it again. The empty string catches a listener that enables the button once and never looks again. Java's trim, and the usual blank checks, treat newline and tab like spaces, so this follows the stated rule rather than adding a new one. After these states the test sets the plain text and sends as before.

The cache clear pins its one-second loading from both sides, at 999 ms and at 1000 ms. I move that sequence into a helper and call it twice on the same settings screen, resetting toasts in between. A second tap must again show a loading dialog that is still up at 999 ms and gone one millisecond later, and it must again toast `clear_success`. The helper reads `getLatestDialog` after each tap, so it works whether the app reuses one dialog or makes a new one.

No import is needed. `Arrays`, `List`, `Collectors`, `RoboCursor`, `PackageManager` and `ShadowActivity` are already imported, and `grantPermissions` takes the request's String array as its varargs. No existing assertion is removed or weakened. The two moved blocks, the chooser checks and the cache-clear sequence, keep every check they had. The stream that collects deleted ids is unchanged apart from living in a helper.

@@ -82,19 +82,27 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void assertNothingMoreStarted() {
+        // Every activity a test expects is taken off the started-activity queue by next or by
+        // getNextStartedActivity; anything still queued afterwards is an extra start the tap must
+        // not make, such as a chooser on top of a direct WeChat launch.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void customerServiceWithoutWechatSaysNotInstalled() {
         loginAs("13800000001");
         TabMainActivity main = openMain();
         View home = fragment(main, HomeFragment.class).getView();
         View me = me(main);
-        // The customer row and the contact row must both give the not-installed toast; the toast
-        // record is reset before each tap so a toast left by the first row cannot satisfy the
-        // check for the second.
+        // The customer row and the contact row must both give the not-installed toast and start
+        // nothing; the toast record is reset before each tap so a toast left by the first row
+        // cannot satisfy the check for the second.
         for (int id : new int[]{R.id.ll_customer, R.id.ll_connect}) {
             ShadowToast.reset();
             me.findViewById(id).performClick();
             assertEquals(str(R.string.wechat_not_install), latestToast());
+            assertNothingMoreStarted();
         }
 
         // The DIY flow reaches the same WeChat customer-service action from its second page,
@@ -106,6 +114,7 @@
         ShadowToast.reset();
         second.findViewById(R.id.tv_customer).performClick();
         assertEquals(str(R.string.wechat_not_install), latestToast());
+        assertNothingMoreStarted();
     }
 
     /**
@@ -118,17 +127,15 @@
     public void shareGoesToTheShareIntentOrToTheChosenWechatScene() {
         loginAs("13800000001");
         TabMainActivity main = openMain();
-        // Before installWeChat the first choice falls back to the system chooser wrapping an
-        // ACTION_SEND intent with the share subject and text, and the tap also dismisses the list
+        // Before installWeChat both choices fall back to the system chooser, since without WeChat
+        // there is no scene to pick; each tap starts only the chooser and also dismisses the list
         // dialog.
-        Dialog list = share(main, 0);
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(str(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.app.example/"));
-        assertFalse(list.isShowing());
+        for (int choice = 0; choice < 2; choice++) {
+            Dialog list = share(main, choice);
+            assertShareChooser(shadowOf(app()).getNextStartedActivity());
+            assertNothingMoreStarted();
+            assertFalse(list.isShowing());
+        }
 
         installWeChat();
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
@@ -136,7 +143,7 @@
         // scenes; the request is rebuilt from the started intent's extras by Req's Bundle
         // constructor, which reads the fields the SDK wrote there.
         for (int choice = 0; choice < 2; choice++) {
-            share(main, choice);
+            Dialog list = share(main, choice);
             Intent toWechat = shadowOf(app()).getNextStartedActivity();
             assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
             SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat.getExtras());
@@ -144,7 +151,20 @@
             assertEquals(str(R.string.share_title), req.message.title);
             assertEquals("https://www.app.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertTrue(req.message.thumbData.length > 0);
-        }
+            // With WeChat present the chooser is not offered as well, and the list still closes
+            // after the tap.
+            assertNothingMoreStarted();
+            assertFalse(list.isShowing());
+        }
+    }
+
+    /** Checks a started chooser that wraps an ACTION_SEND with the share subject and link. */
+    private void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(str(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.app.example/"));
     }
 
     /** Taps Me's share row and the choice at this position of its list; returns the list. */
@@ -216,6 +236,7 @@
         me(main).findViewById(R.id.ll_wechat).performClick();
         assertEquals("demo_service", clipboard());
         assertEquals(str(R.string.app_copy_success), latestToast());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -238,6 +259,7 @@
         assertEquals("使用帮助", ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
         clickBanner(banner, 2);
         next(VipActivity.class);
+        assertNothingMoreStarted();
 
         // The Me support row opens the same help link, but the page title comes from the menu
         // string instead of a banner title.
@@ -245,6 +267,7 @@
         MyWebViewActivity help = next(MyWebViewActivity.class);
         assertEquals("https://www.app.example/help", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(str(R.string.me_menu_support), ((TextView) help.findViewById(R.id.tv_center_title)).getText().toString());
+        assertNothingMoreStarted();
     }
 
     /** Binds the banner page of the first banner of this type, as the pager does, and taps it. */
@@ -282,6 +305,16 @@
         assertFalse(save.isEnabled());
         content.setText("   ");
         assertFalse(save.isEnabled());
+        // Line breaks and tabs are blank too, while padding around real text does not hold save
+        // back.
+        content.setText("\n\t \n");
+        assertFalse(save.isEnabled());
+        content.setText("  希望增加按行业导出  ");
+        assertTrue(save.isEnabled());
+        // Emptying the field again takes the enabled state back, so the check runs on every
+        // change and not only on the first.
+        content.setText("");
+        assertFalse(save.isEnabled());
 
         content.setText("希望增加按行业导出");
         assertTrue(save.isEnabled());
@@ -318,22 +351,50 @@
         // A fake raw-contacts cursor that the resolver returns for RawContacts.CONTENT_URI. Rows
         // 11 and 13 have names starting with "zkc-" and are expected to be deleted. Row 12 has
         // another name and row 14 has a null name, and both must survive, so a null name must not
-        // break the clear.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY));
-        contacts.setResults(new Object[][]{{"11", "zkc-广东-深圳-13800001111"}, {"12", "王经理"},
-                {"13", "zkc-13800003333"}, {"14", null}});
+        // break the clear. Row 15 holds "zkc-" only in the middle of its name and row 16 has the
+        // letters without the dash, so both must survive too: only the whole prefix at the start
+        // marks a contact the app made.
         ShadowContentResolver resolver = shadowOf(app().getContentResolver());
-        resolver.setCursor(RawContacts.CONTENT_URI, contacts);
+        resolver.setCursor(RawContacts.CONTENT_URI, rawContacts(new Object[][]{
+                {"11", "zkc-广东-深圳-13800001111"}, {"12", "王经理"}, {"13", "zkc-13800003333"},
+                {"14", null}, {"15", "客户 zkc-13800005555"}, {"16", "zkc13800006666"}}));
         me.findViewById(R.id.ll_clear_contact).performClick();
         confirmTip();
         waitUntil(() -> str(R.string.clear_contact_success2).equals(latestToast()));
         // Each delete's first selection argument is the raw contact id; comparing to an ordered
         // list checks that exactly ids 11 and 13 were deleted, in cursor order.
-        List<String> deleted = resolver.getDeleteStatements().stream()
+        assertEquals(Arrays.asList("11", "13"), deletedIds(resolver));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearingContactsWithoutAppNamesSaysThereAreNoneAndDeletesNothing() {
+        shadowOf(app()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        loginAs("13800000001");
+        TabMainActivity main = openMain();
+        // The phone has contacts, but none whose name starts with "zkc-", so the clear must say
+        // there is nothing to clear rather than report a success, and must not touch any row.
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
+        resolver.setCursor(RawContacts.CONTENT_URI, rawContacts(new Object[][]{
+                {"21", "王经理"}, {"22", null}, {"23", "客户 zkc-13800005555"}}));
+        me(main).findViewById(R.id.ll_clear_contact).performClick();
+        confirmTip();
+        waitUntil(() -> str(R.string.no_clear_contacts).equals(latestToast()));
+        assertTrue(deletedIds(resolver).isEmpty());
+    }
+
+    /** A raw-contacts cursor with the id and primary display name columns the clear reads. */
+    private static RoboCursor rawContacts(Object[][] rows) {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY));
+        contacts.setResults(rows);
+        return contacts;
+    }
+
+    /** The raw contact ids deleted so far, taken from each delete's first selection argument. */
+    private static List<String> deletedIds(ShadowContentResolver resolver) {
+        return resolver.getDeleteStatements().stream()
                 .map(d -> d.getSelectionArgs()[0]).collect(Collectors.toList());
-        assertEquals(Arrays.asList("11", "13"), deleted);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -345,7 +406,7 @@
         // Without permissions the tap only requests them; the test answers with both denied by
         // calling onRequestPermissionsResult itself, passing two results because two permissions
         // were asked.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askedForContacts(main);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(str(R.string.export_permission_contacts_denied_tip), latestToast());
@@ -358,6 +419,35 @@
         waitUntil(() -> str(R.string.no_clear_contacts).equals(latestToast()));
     }
 
+    @Test
+    public void clearingContactsGoesOnToTheTipOnceThePermissionIsGranted() {
+        loginAs("13800000001");
+        TabMainActivity main = openMain();
+        me(main).findViewById(R.id.ll_clear_contact).performClick();
+        // Allowing in the system dialog is played by granting on the shadow first, so any
+        // re-check the app makes agrees, and then answering the request with every permission
+        // granted; the same tap must then carry on to the confirmation tip without a second tap
+        // on the row.
+        ShadowActivity.PermissionsRequest asked = askedForContacts(main);
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        confirmTip();
+        // No cursor is registered for raw contacts, so the granted clear ends on the no-contacts
+        // toast.
+        waitUntil(() -> str(R.string.no_clear_contacts).equals(latestToast()));
+    }
+
+    /** The last permission request of the main activity, checked to ask for both contacts ones. */
+    private static ShadowActivity.PermissionsRequest askedForContacts(TabMainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")));
+        return asked;
+    }
+
     private static void confirmTip() {
         // Taps confirm on the most recent dialog and checks that the dialog closed, so the action
         // under test runs after the tip is dismissed.
@@ -376,6 +466,15 @@
     public void cacheClearLoadsForASecondThenSaysCleared() {
         loginAs("13800000001");
         SettingActivity setting = setting(openMain());
+        clearCacheOnce(setting);
+        // A second tap on the same screen goes through the same second of loading and the same
+        // toast, so the row is not left stuck or silent after its first use.
+        ShadowToast.reset();
+        clearCacheOnce(setting);
+    }
+
+    /** Taps the cache row and checks the one-second loading dialog and the cleared toast. */
+    private void clearCacheOnce(SettingActivity setting) {
         setting.findViewById(R.id.ll_clear).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -398,5 +497,6 @@
         // Rating sends ACTION_VIEW with a market details URI built from the app's own package
         // name.
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        assertNothingMoreStarted();
     }
 }
